When a beauty response lists several images, we only ever try the first. If that one cannot be downloaded or decoded, the user gets an error even though another listed image would have worked. Use the first listed image that actually loads, and keep today's outcome when none does.

After parsing, onResponse opens the URL of mediaInfoList.get(0) and decodes the stream. Whatever goes wrong with that entry decides the whole request: a bad URL or a read failure throws and ends in the catch, which posts errorData and STATE_ERROR, while undecodable data leaves bitmap null. Any further entries in the list are never looked at, although the response already carries them.

I want to walk the list in order and stop at the first entry that yields a bitmap. Repeating the first URL would be the other obvious option, but it does nothing for a malformed address or broken image data. The walk fits in a small private method, because each attempt needs its own stream and its own catch, and nesting that inside the existing try would bury the main flow. I assume the entries are interchangeable renderings of the same request; that is probably so, but it should be checked against the backend.

The last entry has to behave as the only entry does now: its exception is rethrown and its null bitmap is returned. Take two entries, the first with an unreadable URL and the second a valid image. Today that ends in STATE_ERROR; with the walk, the second bitmap goes on to rendering. With a single unreadable entry, the index 0 equals the last index 0, so the exception still reaches the catch. For an empty list the last index is -1, get(0) throws, and that is rethrown as well.

downloadTime comes from stopwatch.lap() after the download, so it now includes failed attempts, which is honest about what the user waited for. The cancelled flag is not consulted between attempts, so a cancelled task may still try later entries. Tests should pin down a throwing first entry, an undecodable first entry, a good first entry after which no other URL is opened, and the single-entry and empty-list failures.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of one beauty request and turns it into controller state. A failure or a
  * JSON response is first checked against the task's cancelled flag, which is reset to false when
- * it is consumed. A response is parsed with Gson, the first listed image is downloaded and
+ * it is consumed. A response is parsed with Gson, the first listed image that loads is taken and
  * rendered through the task's renderBitmap, and the result is posted on the owner's stateLiveData.
  * Failures feed errorData or noNetworkData instead, and the controller's observers turn those into
  * dialogs.
@@ -67,12 +67,9 @@
         Stopwatch stopwatch = Stopwatch.createStarted();
         try {
             MediaInfoCollection mediaInfoCollection = GsonUtils.getGson().fromJson(json, MediaInfoCollection.class);
-            Bitmap bitmap;
-            // Only the first entry is used. An empty list, a bad URL or a read failure throws and
-            // lands in the catch below.
-            try (InputStream stream = new URL(mediaInfoCollection.mediaInfoList.get(0).url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
+            // An empty list, or a bad URL or read failure on the last entry, throws and lands in
+            // the catch below.
+            Bitmap bitmap = downloadFirstUsable(mediaInfoCollection);
             if (task.owner.processResult != null) {
                 task.owner.processResult.downloadTime = stopwatch.lap();
                 task.owner.processResult.imageSize = new Point(bitmap.getWidth(), bitmap.getHeight());
@@ -110,4 +107,24 @@
         // Runs on every path that was not cancelled, including after an exception.
         task.owner.hideLoadingView();
     }
+
+    /**
+     * Tries the listed images in order and returns the first that decodes. The last entry decides
+     * the outcome when none does: its exception is rethrown, or its null bitmap returned.
+     */
+    private Bitmap downloadFirstUsable(MediaInfoCollection collection) throws Exception {
+        int last = collection.mediaInfoList.size() - 1;
+        for (int i = 0; ; i++) {
+            try (InputStream stream = new URL(collection.mediaInfoList.get(i).url).openStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap != null || i >= last) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                if (i >= last) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
